The member-row adapter for the room's online list fills a row's profile views in two places: when the user is already cached, and again inside the callback for a fresh query. The two copies are line-for-line the same apart from the variable name, so any fix to the avatar, level, headwear or admin/owner badge has to be made twice. If only one copy is changed, cached and freshly loaded rows drift apart. The event routing also mixes a local type variable with repeated getter calls. Rows and events should behave exactly as they do now, with each piece of logic stated once.

The binding method `convert` handles a member row in two branches. When `getUserInfoCached` returns a user, the `else` branch fills the views at once. When it returns null, the row is queried with `queryUserInfo`, and the `Consumer` fills the views when the result arrives. Both bodies do the same things in the same order. They load the avatar, set the nick and the sex icon, load the charm and experience level images, load the headwear effect when there is one, and then apply the admin/owner badge with the 5dp margin. The only differences are the name of the variable, `user` against `userInfo`, and the order of `params.setMargins` and `helper.setGone(R.id.identity, true)`. Those two calls touch different things, so the order is not observable.

This is roughly twenty lines copied twice. The badge logic is the part most likely to change, and it is the part where a one-sided edit would be easiest to miss. If someone adds a new identity label to one copy only, a row would show it when its user was cached but not when the user arrived from a query. The difference would depend on cache timing and be hard to spot.

Inside both copies, `isInMemberList(String.valueOf(uid))` is evaluated twice: once in the outer condition and again to choose between "管理员" and "房主". The outer `||` already settles the question for the admin case, so the inner call only repeats work.

I want one private method that takes the holder, the user and the shared `MarginLayoutParams` and does all of this. The query callback keeps its guard, which checks `user != null` and that `getItem(helper.getAdapterPosition() - getHeaderLayoutCount()) == item`, and then calls that method. The cached branch calls the same method directly. I pass `params` in rather than fetching it again inside. `convert` has already set the 10dp default on that exact object, and the comment there says the same object is changed in place, including from the query callback. Passing it keeps that statement literally true.

In the new method I hold the admin test in a local boolean. The condition becomes the boolean `||` `isRoomOwner(uid)`, and the label becomes a ternary on the boolean. Short-circuiting is preserved: `isRoomOwner` is still consulted only when the user is not in the member list. The admin label still wins when both are true.

Take a cached user whose uid is in the member list and who is also the room owner. Today the `else` branch makes the badge visible, sets the margin to 5dp left and 5dp bottom, and sets the text to "管理员". With the shared method, the same user gives the same three results. A plain member gets neither the badge nor the margin change in both versions. The badge stays GONE from the earlier `setGone(R.id.identity, false)`, and the margin stays at the 10dp default.

The `avatar` local in `convert` exists only for the two copies. The callback captures it, and the cached branch uses it directly. The new method fetches it with `helper.getView(R.id.avatar)`. That is the same call on the same holder, and the quick adapter's holder most likely caches views by id, so it returns the same `ImageView`. I can drop the local from `convert`. The account string is also parsed twice, once for the cache lookup and once for the query. I parse it once into an `int` and use that for both. The value and the point where a `NumberFormatException` would be thrown stay the same, because the first parse sits exactly where it does now, after the mic marker is set.

The event consumer has a smaller version of the same awkwardness. It stores `int eventType = event.getEvent()` but then compares `event.getEvent()` against 8, 6, 2, 11, 12 and 9, and uses `eventType` only for 35 and 34. I switch every comparison in the consumer to `eventType`. The getter is read once per event and the conditions read uniformly. No branch or its order changes.

For example, a type 6 event in manager mode with a non-empty list still reaches `notifyUserStateChanged(account, false)` and returns, so no row is removed. A type 2 event for the current account with a callback set still ends in `onPermissionLost`.

I considered merging the two branches of `convert` by turning the cached case into a completed stream. I am not doing that. It would change when the views are filled, from synchronously inside `convert` to whenever the stream delivers. It would also bring the position guard into the cached path, where today it does not apply. Keeping both branches and sharing only the body avoids any timing change. I also leave the event handling's structure alone, including `notifyDataSetChanged` running even when nothing matched. That is documented behaviour, not duplication.

The public surface is untouched. The constructor, `setCallback`, `unsubscribeEvents` and the `OnlineUserCallback` interface stay as they are. The fragment that builds the adapter with `true`, sets itself as callback and later unsubscribes compiles and behaves the same. No comment becomes false. The paragraph on the badge and label precedence moves onto the new method, because that is where the logic now lives.

A test should bind the same user once through the cached path and once through the query path. It should check that the nick, the sex icon resource, the identity badge visibility and text, and the level view's left margin match. It should cover three users: a plain member, an owner who is not in the member list ("房主", 5dp), and a user in both ("管理员", 5dp). A second test should check that a query result arriving after the holder has been rebound to another item changes nothing, so the guard still runs before the shared method.

@@ -90,16 +90,16 @@
                         int eventType = event.getEvent();
 
                         // events that drop the member from the list
-                        if (event.getEvent() == 8
-                                || event.getEvent() == 6
+                        if (eventType == 8
+                                || eventType == 6
                                 || eventType == 35
-                                || event.getEvent() == 2) {
+                                || eventType == 2) {
 
                             // For types 8 and 2 about the current account, a set callback ends
                             // handling with onPermissionLost, and the list is left unchanged.
                             // Other members, or no callback, fall through to row removal.
-                            if (event.getEvent() == 8
-                                    || event.getEvent() == 2) {
+                            if (eventType == 8
+                                    || eventType == 2) {
                                 if (callback != null
                                         && RoomDataManager.getInstance().isCurrentUserAccount(event.getAccount())) {
                                     callback.onPermissionLost();
@@ -115,7 +115,7 @@
 
                             // In manager mode a type 6 event keeps the row and only tells the
                             // callback, with false, that the member's state changed.
-                            if (managerMode && event.getEvent() == 6) {
+                            if (managerMode && eventType == 6) {
                                 notifyUserStateChanged(event.getAccount(), false);
                                 return;
                             }
@@ -135,11 +135,11 @@
                             // Runs even when no row matched, so the whole list rebinds.
                             notifyDataSetChanged();
 
-                        } else if (event.getEvent() == 11
-                                || event.getEvent() == 12) {
+                        } else if (eventType == 11
+                                || eventType == 12) {
                             // Type 12 is reported as isManager true and type 11 as false.
                             notifyUserRoleChanged(event);
-                        } else if (event.getEvent() == 9) {
+                        } else if (eventType == 9) {
                             notifyUserStateChanged(event.getAccount(), true);
                         } else if (eventType == 34) {
                             // mData is left unchanged here; the callback receives the live list
@@ -167,9 +167,8 @@
         helper.setVisible(com.jm.ysyy.R.id.upmic, RoomDataManager.getInstance().isAccountOnMic(item.chatRoomMember.getAccount()))
                 .setGone(R.id.identity, false);
 
-        ImageView avatar = helper.getView(R.id.avatar);
-        UserInfo userInfo = UserRepositoryImpl.get().getUserInfoCached(
-                Integer.parseInt(item.chatRoomMember.getAccount()));
+        int uid = Integer.parseInt(item.chatRoomMember.getAccount());
+        UserInfo userInfo = UserRepositoryImpl.get().getUserInfoCached(uid);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getView(com.jm.ysyy.R.id.level).getLayoutParams();
         // The level image defaults to a 10dp left and 5dp bottom margin; admin or owner rows
@@ -181,8 +180,7 @@
         // arrives, if the row still shows this member. Until then the row shows its previous
         // content.
         if (userInfo == null) {
-            UserRepositoryImpl.get().queryUserInfo(
-                    Integer.parseInt(item.chatRoomMember.getAccount()))
+            UserRepositoryImpl.get().queryUserInfo(uid)
                     .subscribe(new Consumer<UserInfo>() {
                         @Override
                         public void accept(UserInfo user) throws Exception {
@@ -191,61 +189,41 @@
                             // from getItem, and the result is then dropped. The header count is
                             // subtracted so the position indexes mData.
                             if (user != null && getItem(helper.getAdapterPosition() - getHeaderLayoutCount()) == item) {
-                                ImageLoadUtils.loadAvatar(avatar.getContext(), user.getAvatar(), avatar);
-                                helper.setText(com.jm.ysyy.R.id.nick, user.getNick());
-                                helper.setImageResource(com.jm.ysyy.R.id.sex, user.getGender() == 1 ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
-                                ImageView chatLevelImage = helper.getView(com.jm.ysyy.R.id.level);
-                                ImageLoadUtils.loadImage(mContext, user.getUserLevelVo().getCharmUrl(), chatLevelImage);
-                                chatLevelImage = helper.getView(com.jm.ysyy.R.id.level2);
-                                ImageLoadUtils.loadImage(mContext, user.getUserLevelVo().getExperUrl(), chatLevelImage);
-                                if (null != user.getUserHeadwear()) {
-                                    NobleHelper.loadAnimatedImage(user.getUserHeadwear().getEffect(),
-                                            (ImageView) helper.getView(com.jm.ysyy.R.id.headware));
-                                }
-
-
-                                // When a user is both in the member list and the room owner, the
-                                // admin label (管理员) wins over the owner label (房主). setGone with
-                                // true makes the badge visible.
-                                if (RoomDataManager.getInstance().isInMemberList(String.valueOf(user.getUid()))
-                                        || RoomDataManager.getInstance()
-                                        .isRoomOwner(user.getUid())) {
-                                    params.setMargins(ScreenUtils.dipToPx(5.0F), 0, 0, ScreenUtils.dipToPx(5.0F));
-                                    helper.setGone(R.id.identity, true);
-
-                                    if (RoomDataManager.getInstance().isInMemberList(String.valueOf(user.getUid()))) {
-                                        helper.setText(R.id.identity, "管理员");
-                                    } else {
-                                        helper.setText(R.id.identity, "房主");
-
-                                    }
-                                }
+                                bindUserInfo(helper, user, params);
                             }
                         }
                     });
         } else {
-            ImageLoadUtils.loadAvatar(avatar.getContext(), userInfo.getAvatar(), avatar);
-            helper.setText(com.jm.ysyy.R.id.nick, userInfo.getNick());
-            helper.setImageResource(com.jm.ysyy.R.id.sex, userInfo.getGender() == 1 ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
-            ImageView chatLevelImage = helper.getView(com.jm.ysyy.R.id.level);
-            ImageLoadUtils.loadImage(mContext, userInfo.getUserLevelVo().getCharmUrl(), chatLevelImage);
-            chatLevelImage = helper.getView(com.jm.ysyy.R.id.level2);
-            ImageLoadUtils.loadImage(mContext, userInfo.getUserLevelVo().getExperUrl(), chatLevelImage);
-            if (null != userInfo.getUserHeadwear()) {
-                NobleHelper.loadAnimatedImage(userInfo.getUserHeadwear().getEffect(),
-                        (ImageView) helper.getView(com.jm.ysyy.R.id.headware));
-            }
-            if (RoomDataManager.getInstance().isInMemberList(String.valueOf(userInfo.getUid()))
-                    || RoomDataManager.getInstance().isRoomOwner(userInfo.getUid())) {
-                helper.setGone(R.id.identity, true);
-                params.setMargins(ScreenUtils.dipToPx(5.0F), 0, 0, ScreenUtils.dipToPx(5.0F));
-                if (RoomDataManager.getInstance().isInMemberList(String.valueOf(userInfo.getUid()))) {
-                    helper.setText(R.id.identity, "管理员");
-                } else {
-                    helper.setText(R.id.identity, "房主");
-
-                }
-            }
+            bindUserInfo(helper, userInfo, params);
+        }
+    }
+
+    /**
+     * Fills a row's profile views from the given user: avatar, nick, sex icon, both level images,
+     * the headwear effect when the user has one, and the identity badge. Only admins or the room
+     * owner get the badge and the narrower 5dp left margin on params. When a user is both in the
+     * member list and the room owner, the admin label (管理员) wins over the owner label (房主).
+     * setGone with true makes the badge visible.
+     */
+    private void bindUserInfo(BaseViewHolder helper, UserInfo user, ViewGroup.MarginLayoutParams params) {
+        ImageView avatar = helper.getView(R.id.avatar);
+        ImageLoadUtils.loadAvatar(avatar.getContext(), user.getAvatar(), avatar);
+        helper.setText(com.jm.ysyy.R.id.nick, user.getNick());
+        helper.setImageResource(com.jm.ysyy.R.id.sex, user.getGender() == 1 ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
+        ImageView chatLevelImage = helper.getView(com.jm.ysyy.R.id.level);
+        ImageLoadUtils.loadImage(mContext, user.getUserLevelVo().getCharmUrl(), chatLevelImage);
+        chatLevelImage = helper.getView(com.jm.ysyy.R.id.level2);
+        ImageLoadUtils.loadImage(mContext, user.getUserLevelVo().getExperUrl(), chatLevelImage);
+        if (null != user.getUserHeadwear()) {
+            NobleHelper.loadAnimatedImage(user.getUserHeadwear().getEffect(),
+                    (ImageView) helper.getView(com.jm.ysyy.R.id.headware));
+        }
+
+        boolean isAdmin = RoomDataManager.getInstance().isInMemberList(String.valueOf(user.getUid()));
+        if (isAdmin || RoomDataManager.getInstance().isRoomOwner(user.getUid())) {
+            params.setMargins(ScreenUtils.dipToPx(5.0F), 0, 0, ScreenUtils.dipToPx(5.0F));
+            helper.setGone(R.id.identity, true);
+            helper.setText(R.id.identity, isAdmin ? "管理员" : "房主");
         }
     }
 
